When the signed-in user publishes a moment, it is inserted at the top of every open moment list, including another user's personal list, where it does not belong. A feed list that is showing its empty layout also stays on that layout after the insert. Published moments should stay out of other users' personal lists and be visible in an empty feed, so each list shows the right content.

The PublishMomentSuccessEvent handler builds a MomentListItemResp from the event's JSON and calls addModels at index 0 without checking which list it is in. The only distinction it makes comes afterwards: isSelfPersonalMoment() decides whether the page shows content and the count is broadcast. The program builds MomentListFragment in both MeViewPagerAdapter and MomentViewPagerAdapter, so several instances can probably be alive together, some of them feeds and some personal lists. A published moment is by the signed-in user, so someone else's personal list is the one kind that should ignore the event.

The second problem has the same cause in reverse. dataBinding.page.showContent() runs only for the user's own personal list, although a feed list can probably reach its empty layout too, for example once its last moment is removed. The new row then sits in the adapter while the page still shows the empty layout.

For the first problem I return from the handler at the very start, so that a rejecting list keeps its footer and scroll position as well as its models. Testing isSelfPersonalMoment() there would be wrong, because it is false for feeds, and they must keep receiving published moments. The right condition is that the list is not personal, or that it is the user's own. For the second problem, calling showContent() on every publish would be simpler, but on a feed that already has rows it could disturb the page's refresh or load-more state. I therefore limit the new call to lists that had no models. That has to be read before addModels, since the list is never empty afterwards. I use modelCount rather than itemCount, because the handler has just added a CommonListFooter, which itemCount would include.

Take a personal list with userId 7 while the signed-in id is 42. Today the handler inserts the moment by user 42 at index 0, and isSelfPersonalMoment() is false, so no count is sent. With the check in place, isPersonalMoment() is true and isSelf() is false, so the handler returns and nothing changes. Now take a feed with 0 models on its empty layout. Today modelCount becomes 1 but showContent() is skipped. Afterwards wasEmpty is true and the page switches to content. A feed with 5 models gets its sixth as before, with no extra page call.

The user's own personal list still calls showContent() on every publish and then broadcasts its count, whether or not it was empty. The class comment names what depends on the list's owner, so it should mention published moments too. A test should pin down four cases: another user's personal list stays untouched, an empty feed shows the new row, a filled feed gains one row without a page state call, and the user's own list still sends the updated count.

@@ -5,7 +5,8 @@
  * fragment. Event handlers change the adapter's model list in place and refresh only the affected
  * rows, using the header count to turn a model index into an adapter position. Fragment arguments
  * decide whether the list is a personal one and whether it belongs to the signed-in user, which
- * changes refresh, empty layouts and the count broadcasts.
+ * changes refresh, empty layouts, the count broadcasts and whether a newly published moment is
+ * added.
  */
 package com.obtara.picapica.moment.fragment
 
@@ -153,6 +154,10 @@
         observeGetBanner()
         observeDeleteMoment()
         receiveEvent<PublishMomentSuccessEvent> {
+            // Returning first also keeps the footer and scroll position of such a list as they are.
+            if (!acceptsPublishedMoment()) {
+                return@receiveEvent
+            }
             // The published moment arrives as JSON and is wrapped as not yet liked by the user.
             val momentItemResp = MomentListItemResp(
                 Gson().fromJson(
@@ -165,12 +170,17 @@
                 // removeTargetMoment may have added.
                 bindingAdapter.clearFooter()
                 bindingAdapter.addFooter(CommonListFooter())
+                // Read before the insert, because the list is never empty afterwards.
+                val wasEmpty = bindingAdapter.modelCount == 0
                 addModels(listOf(momentItemResp), index = 0)
                 scrollToPosition(0)
-                // The user's own personal list may be showing its empty layout, so content is
-                // shown again and the new count is broadcast.
+                // A list without moments may be showing its empty layout, so content is shown
+                // again. A feed that already has rows keeps its page state.
+                if (wasEmpty || isSelfPersonalMoment()) {
+                    dataBinding.page.showContent()
+                }
+                // The user's own personal list also broadcasts its new count.
                 if (isSelfPersonalMoment()) {
-                    dataBinding.page.showContent()
                     sendMomentListChangeEvent()
                 }
             }
@@ -274,6 +284,14 @@
         return isPersonalMoment() && isSelf()
     }
 
+    /**
+     * A published moment is always by the signed-in user, so every list takes it except the
+     * personal list of another user.
+     */
+    private fun acceptsPublishedMoment(): Boolean {
+        return !isPersonalMoment() || isSelf()
+    }
+
     private fun isSelf(): Boolean {
         // Compares the userId argument with AccountManager's current id; both must match for the
         // list to count as the user's own.
